The request builder can only push values in: there are setters and merges, but no way to read back, test or take back name, label or detail, and no way to edit the detail in place. Calling clear() resets only the unknown fields and leaves all three values and their presence bits as they were, so a "cleared" builder still builds a populated request. The builder should read, check, clear and merge each field the same way the message does, and give editable access to the detail. A full clear() should give a request with nothing present.

Right now the builder can only write. setName, setLabel and setDetail set a value and a presence bit, mergeFrom(Request2) copies set values across, and buildPartial turns bits 1, 2 and 4 of bitField_ into the new message's bitField0_. There is nothing that reads name_, label_ or the detail back, nothing that reports whether a bit is set, and nothing that unsets one. Code holding a RequestBuilder has to build a message just to look at what it has put in, and it cannot undo a setter at all.

clear() is the sharpest part of this. RequestBuilder does not override it, so the call goes to the GeneratedMessageV3.Builder version, which resets the unknown field set and calls onChanged, and nothing more. Take a builder after setName("a") and setDetail(d): bitField_ is 5. After clear() it is still 5, name_ is still "a", detail_ is still d, and buildPartial gives a request with name and detail present. Anyone who calls clear() to reuse a builder gets the old values back.

What I want is the usual field-level surface for each of the three fields: a has check on its bit, a getter, a clear that drops the bit and resets the value, plus a real clear() for the whole builder. For the detail I also want a public merge and a way to get a mutable builder for it, because the class already keeps a SingleFieldBuilderV3 for exactly that and no method hands it out.

The string getters need care because name_ and label_ are typed Object. Setters only ever store a String, but mergeFrom copies other.name_ and other.label_ straight from a Request2, and a parsed message probably keeps them as ByteString until something reads them. So getName and getLabel return the value directly when it is a String, and otherwise decode the ByteString as UTF-8 and store the decoded String back, so the next read is direct. This needs an import of ByteString from protobuf, which the file already depends on. Storing the String back does not change buildPartial, which copies name_ and label_ whatever type they hold.

clearName and clearLabel drop their bit and set the value back to "", the same value the field initializers use and the same one Request2 sets on a fresh builder. Strictly the bit alone decides presence in buildPartial, but leaving stale text behind would make getName return something hasName denies, so I reset both.

The detail follows the same two-holder rule as the rest of the class: either detail_ holds it, or detailBuilder_ does and detail_ is null. getDetail asks the field builder for its message when one exists, and otherwise returns detail_, or DeviceInfo.DEFAULT_INSTANCE when detail_ is null. clearDetail sets detail_ to null and calls onChanged when there is no field builder. When there is one, it calls the field builder's clear, which puts the default message back and keeps it wired to this builder's parent. Either way it drops bit 4. I keep the field builder rather than throwing it away, because maybeForceBuilderInitialization creates one on purpose when Request2.shouldForceBuilders() is on, and dropping it would quietly turn that mode off.

The merge rule for the detail already exists, inside mergeFrom(Request2). With no field builder and bit 4 set and a current detail that is neither null nor the default, it builds a merged value through DeviceInfo.newBuilder(current). Otherwise the incoming value replaces the current one, and with a field builder the merge runs inside it. I move that block into a public mergeDetail(DeviceInfo) and have mergeFrom call it, so there is only one copy of the rule. I keep the order of the onChanged calls: only the branch without a field builder calls it, then bit 4 is set. mergeDetail also starts with value.getClass() like the setters, so a null fails before any state changes. From mergeFrom this cannot fire, since the value comes from other.getDetail() only when other.hasDetail() is true, and that probably always returns a non-null message.

Getting a mutable detail builder needs the same "move the detail into a SingleFieldBuilderV3" step that maybeForceBuilderInitialization already does inline, with a redundant inner null check. I pull that into a private getDetailFieldBuilder helper. It creates the field builder from detail_ or the default instance, passes getParentForChildren() and isClean(), clears detail_, and returns the field builder. maybeForceBuilderInitialization then just calls the helper when forcing is on, which behaves as before. getDetailBuilder sets bit 4, calls onChanged, and returns the helper's getBuilder() cast to DeviceInfoMessageBuilder. That is probably the builder class DeviceInfo.newBuilder returns, since mergeFrom already uses it that way. Setting the bit at that point matches the usual contract: asking for the nested builder means you intend to fill in the detail. Once the field builder exists, buildPartial already takes its path through detailBuilder_.build().

I considered implementing clear() by calling the three field clears one after another. That fires onChanged several times and repeats bit work that one assignment does. So clear() calls super.clear() first, to keep resetting unknown fields as today, then sets bitField_ to 0, puts both strings back to "", and handles the detail with the same two-holder branch as clearDetail. It returns this typed as RequestBuilder, like the setField and setUnknownFields overrides already do.

A few edge cases. hasDetail is only a bit check, so after clearDetail it is false even though getDetail still returns the default instance, which is the message-side contract. Calling getDetailBuilder and then clear() leaves the field builder in place but reset, with bit 4 at 0, so buildPartial never reads it. setDetail after that goes through detailBuilder_.setMessage as it does today. Apart from clear(), none of the existing entry points change behaviour. Request2's newBuilderForType, newBuilder and its parent-taking builder path still create, reset strings and force builders the same way, and mergeFrom(this) gives the same result through mergeDetail.

Two examples with values. First, setName("a"), setDetail(d), then clear(), then buildPartial. Today the result has bitField0_ 5, name "a" and detail d. Afterwards it has bitField0_ 0 and hasDetail false, and getName on the builder returns "". Second, a builder with label "x" and bit 2, then clearLabel and setName("n"). bitField_ goes from 2 to 0 to 1, and buildPartial gives a request with only name present, where today clearLabel does not exist.

Tests should pin down four things. clear() resets all three bits and values, both with and without a forced field builder. getName and getLabel decode a ByteString that came in through mergeFrom of a parsed message and return the same String on a second call. mergeDetail on a builder with a non-default detail merges field by field in the same way mergeFrom(Request2) does today. Edits made through getDetailBuilder show up in the built request with bit 4 set.

@@ -9,6 +9,7 @@
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -55,20 +56,22 @@
         // from the current detail or the default instance. detail_ is then cleared so the field
         // builder is its sole holder.
         if (Request2.shouldForceBuilders()) {
-            if (this.detailBuilder_ == null) {
-                DeviceInfo detail;
-                if (this.detailBuilder_ == null) {
-                    detail = this.detail_;
-                    if (detail == null) {
-                        detail = DeviceInfo.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    detail = (DeviceInfo) this.detailBuilder_.getMessage();
-                }
-                this.detailBuilder_ = new SingleFieldBuilderV3(detail, getParentForChildren(), isClean());
-                this.detail_ = null;
-            }
-        }
+            getDetailFieldBuilder();
+        }
+    }
+
+    private SingleFieldBuilderV3 getDetailFieldBuilder() {
+        // Moves the detail into a field builder on first use, starting from the current detail or
+        // the default instance, and clears detail_ so the field builder is its sole holder.
+        if (this.detailBuilder_ == null) {
+            DeviceInfo detail = this.detail_;
+            if (detail == null) {
+                detail = DeviceInfo.DEFAULT_INSTANCE;
+            }
+            this.detailBuilder_ = new SingleFieldBuilderV3(detail, getParentForChildren(), isClean());
+            this.detail_ = null;
+        }
+        return this.detailBuilder_;
     }
 
     public Descriptors.Descriptor getDescriptorForType() {
@@ -124,6 +127,21 @@
         return (RequestBuilder) super.clone();
     }
 
+    public RequestBuilder clear() {
+        // Resets the unknown fields through the superclass, then every field value and presence
+        // bit. An active field builder is kept but reset to the default detail.
+        super.clear();
+        bitField_ = 0;
+        name_ = "";
+        label_ = "";
+        if (detailBuilder_ == null) {
+            detail_ = null;
+        } else {
+            detailBuilder_.clear();
+        }
+        return this;
+    }
+
     public RequestBuilder setField(Descriptors.FieldDescriptor field, Object value) {
         super.setField(field, value);
         return this;
@@ -163,26 +181,7 @@
             onChanged();
         }
         if (other.hasDetail()) {
-            DeviceInfo value = other.getDetail();
-            if (this.detailBuilder_ == null) {
-                // A detail already present here and not the default is merged with the incoming
-                // one, with incoming values winning on singular fields; otherwise the incoming
-                // detail simply replaces it.
-                if ((this.bitField_ & 4) != 0) {
-                    DeviceInfo current = this.detail_;
-                    if (current != null && current != DeviceInfo.DEFAULT_INSTANCE) {
-                        DeviceInfoMessageBuilder merged = DeviceInfo.newBuilder(current);
-                        merged.mergeFrom(value);
-                        value = merged.buildPartial();
-                    }
-                }
-                this.detail_ = value;
-                onChanged();
-            } else {
-                // With an active field builder, the merge happens inside it.
-                this.detailBuilder_.mergeFrom(value);
-            }
-            this.bitField_ |= 4;
+            mergeDetail(other.getDetail());
         }
         // The unknown fields of other are added to this builder's set.
         mergeUnknownFields(Request2.getUnknownFieldsOf(other));
@@ -240,6 +239,29 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (bitField_ & 1) != 0;
+    }
+
+    public final String getName() {
+        // A value merged from a parsed message may still be a ByteString; it is decoded once and
+        // kept as a String.
+        Object ref = name_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        name_ = s;
+        return s;
+    }
+
+    public final RequestBuilder clearName() {
+        bitField_ &= ~1;
+        name_ = "";
+        onChanged();
+        return this;
+    }
+
     /** Field 2 (bit 2). */
     public final RequestBuilder setLabel(String value) {
         // Rejects null in the same way as setName, before any state changes.
@@ -250,6 +272,28 @@
         return this;
     }
 
+    public final boolean hasLabel() {
+        return (bitField_ & 2) != 0;
+    }
+
+    public final String getLabel() {
+        // Decodes a ByteString value in the same way as getName.
+        Object ref = label_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        label_ = s;
+        return s;
+    }
+
+    public final RequestBuilder clearLabel() {
+        bitField_ &= ~2;
+        label_ = "";
+        onChanged();
+        return this;
+    }
+
     /** Field 3 (bit 4). */
     public final RequestBuilder setDetail(DeviceInfo value) {
         value.getClass();
@@ -264,4 +308,58 @@
         bitField_ |= 4;
         return this;
     }
+
+    public final boolean hasDetail() {
+        return (bitField_ & 4) != 0;
+    }
+
+    public final DeviceInfo getDetail() {
+        if (detailBuilder_ == null) {
+            return detail_ == null ? DeviceInfo.DEFAULT_INSTANCE : detail_;
+        }
+        return (DeviceInfo) detailBuilder_.getMessage();
+    }
+
+    public final RequestBuilder mergeDetail(DeviceInfo value) {
+        value.getClass();
+        if (detailBuilder_ == null) {
+            // A detail already present here and not the default is merged with the incoming
+            // one, with incoming values winning on singular fields; otherwise the incoming
+            // detail simply replaces it.
+            if ((bitField_ & 4) != 0) {
+                DeviceInfo current = detail_;
+                if (current != null && current != DeviceInfo.DEFAULT_INSTANCE) {
+                    DeviceInfoMessageBuilder merged = DeviceInfo.newBuilder(current);
+                    merged.mergeFrom(value);
+                    value = merged.buildPartial();
+                }
+            }
+            detail_ = value;
+            onChanged();
+        } else {
+            // With an active field builder, the merge happens inside it.
+            detailBuilder_.mergeFrom(value);
+        }
+        bitField_ |= 4;
+        return this;
+    }
+
+    public final RequestBuilder clearDetail() {
+        // An active field builder is kept but reset to the default detail.
+        if (detailBuilder_ == null) {
+            detail_ = null;
+            onChanged();
+        } else {
+            detailBuilder_.clear();
+        }
+        bitField_ &= ~4;
+        return this;
+    }
+
+    public final DeviceInfoMessageBuilder getDetailBuilder() {
+        // Asking for the nested builder marks the detail as present.
+        bitField_ |= 4;
+        onChanged();
+        return (DeviceInfoMessageBuilder) getDetailFieldBuilder().getBuilder();
+    }
 }
